The forced update dialog is unusable when its content is taller than the screen. Long release notes, a long failure message, a large font or a landscape window push the buttons to the bottom, where they shrink to nothing or are cut off, and nothing in the card can be scrolled. Because the overlay blocks the app, the user then has no way forward. The buttons of every step should stay visible and usable, and all the text should remain reachable. When everything fits, the dialog should look as it does today. Callbacks and texts stay unchanged.

The card is a single Column that holds everything: the heading, the texts for the current state and, last, the buttons for that state. It has a width, a background, 24.dp of padding and a 12.dp spacing, but no scrolling. Its height can only grow as far as the surrounding Box allows, so whatever comes last pays for whatever comes first. In this card the buttons come last, and they are the only part the user cannot do without.

The reason lies in how Column measures its children. Without weights it measures them in order and offers each one the height that is still free. The release notes are a plain Text with no line limit, so they may take all of that height. The Spacer and the Button after them are then measured with almost nothing or with zero. The Button is still composed, but it has no area to tap.

A concrete case shows this. I assume 544dp of free height inside the card, 130dp for the texts and gaps above the notes, and notes that need 700dp. Under the present lines the notes are limited to the remaining 414dp and their end is cut off. The Spacer and the download Button then get 0dp. The user sees part of the notes and no button, and onStartDownload can never be called.

The same weakness exists in the Failed branch, where state.message is shown at whatever length it has. If the message contains 未知应用, two buttons follow it, and the retry button is the last of them. A wordy system error in a low window can therefore remove the one control that leads out of the failure. ReadyToInstall has a short text, but a large font or a landscape window puts its button at risk in the same way.

The simplest remedy would be verticalScroll on the existing card Column. That makes everything reachable, but the button would then sit below the fold, and a user who sees only notes in a blocking overlay may not realise that there is something to scroll to. Limiting the notes with maxLines is no better, because it hides text for good and does nothing for the failure message. I want the buttons to be fixed and the texts to scroll.

So the card gets two parts: a body that takes the height left over and scrolls inside it, and the actions below it. In Compose this follows from giving the body weight(1f, fill = false). Column measures children without a weight first, so the buttons get their full height and the body receives the rest. The fill = false argument matters, because otherwise a short body would stretch the card to the full height of the screen.

With the same numbers, and a button that takes 48dp including its touch target, the new layout reserves 48dp for the button and 12dp for the gap. The body gets a viewport of 484dp. Its content is 130dp, 700dp of notes, a 12dp gap and the 8dp Spacer, which makes 850dp, so it scrolls by 366dp. The button is on screen from the first frame, and the last line of the notes can be reached.

For content that fits, I want no visual difference. The inner Column repeats the centre alignment and the 12.dp spacing, and it fills the width so that the texts are centred across the card as before. The Spacer of 8.dp stays at the end of the Available body. The distance from the notes to the download button is then 12, 8 and 12dp, which gives 32dp both before and after. In the other states the distance is the plain 12dp in both layouts.

I put the card into a private composable, UpdateCard, with the body as its trailing lambda. The state branches can then keep their place and their nesting in UpdateContent, and only the buttons leave them. The buttons move into UpdateActions, which has its own when over the state. Two when expressions over one type are a small price, since each of them answers a single question: what the user reads, and what the user can do.

UpdateActions emits its buttons directly, without a Column of its own, so they become children of the card and take its spacing and centring. The two buttons of a failure remain 12dp apart, and the outlined retry button keeps its natural width. For a state without buttons the else branch emits nothing. The card then has a single child, and spacedBy adds no empty gap under the body. The condition on 未知应用 moves along unchanged, together with its comment.

The scroll position needs some thought, because one card now serves several steps. If the user scrolls to the end of the notes and starts the download, a shared ScrollState would carry its value over, limited only by the new content. In a low window the next step would open somewhere in the middle. I therefore key rememberScrollState on state::class. A new kind of state starts at the top, while successive Downloading values, which probably arrive as separate objects with new progress, keep the position.

Keying on the state itself would be wrong for exactly that reason, since each progress value could throw the user back to the top. Calling remember after the early return for non-forced states is fine in Compose. When the overlay disappears, its scroll state goes with it, and that is what I want. The signature of UpdateContent does not change, so callers pass the same state and the same four callbacks as today.

Some limits remain. A scrolling Column must not be measured with unlimited height, so the overlay must not be placed inside another vertical scroller. The scrim comment says that it covers the whole screen, so that is probably never the case, but the call site should still be checked. If the window is so low that the buttons alone do not fit, the body shrinks to zero and the last button still suffers. I accept that, because two buttons need only about 108dp.

A Compose UI test should put UpdateContent into a box of fixed, small height with a forced Available state and very long notes. It should check that 下载更新 is displayed and that a click calls onStartDownload once. A second case needs a long failure message containing 未知应用, with both 前往授权 and 重试 displayed and working. A third should scroll the body, supply another Downloading value and find the position kept, then switch to ReadyToInstall and find the heading at the top again.

@@ -5,23 +5,32 @@
  * and a failure shows its message with a retry button. The buttons only call the callbacks passed
  * in, so moving to the next state is up to whoever supplies the next UpdateState. The texts tell
  * the user the update installs over the current app and keeps local projects, scripts and data.
+ * When the texts do not fit the screen they scroll inside the card, while the buttons stay in
+ * place below them.
  */
 package app.assistant.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +58,10 @@
     }
     if (!mustUpdate) return
 
+    // Keyed by the kind of state, so new progress values keep the scroll position and each new
+    // step starts at the top.
+    val scrollState = key(state::class) { rememberScrollState() }
+
     // Dims the whole screen behind the card with the theme scrim at 72% opacity.
     Box(
         modifier = Modifier
@@ -60,16 +73,17 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = MaterialTheme.shapes.large
+        UpdateCard(
+            scrollState = scrollState,
+            actions = {
+                UpdateActions(
+                    state = state,
+                    onStartDownload = onStartDownload,
+                    onCommitInstall = onCommitInstall,
+                    onOpenUnknownSources = onOpenUnknownSources,
+                    onRetry = onRetry
                 )
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            }
         ) {
             Text(
                 text = "必须更新",
@@ -97,13 +111,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    // Widens the gap between the version details and the download button.
                     Spacer(modifier = Modifier.height(8.dp))
-                    androidx.compose.material3.Button(
-                        onClick = onStartDownload,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("下载更新")
-                    }
                 }
                 is UpdateState.Downloading -> {
                     Text(
@@ -156,39 +165,87 @@
                     )
                 }
                 is UpdateState.ReadyToInstall -> {
-                    // Installation starts only when the user presses the button below, which calls
-                    // onCommitInstall.
+                    // Installation starts only when the user presses the button in UpdateActions,
+                    // which calls onCommitInstall.
                     Text("下载完成，请确认系统安装（覆盖安装）")
-                    androidx.compose.material3.Button(
-                        onClick = onCommitInstall,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("确认覆盖安装")
-                    }
                 }
                 is UpdateState.Failed -> {
                     Text(
                         text = state.message,
                         color = MaterialTheme.colorScheme.error
                     )
-                    // The button that calls onOpenUnknownSources appears only when the failure
-                    // message contains this exact text; every failure still gets the retry button.
-                    if (state.message.contains("未知应用")) {
-                        androidx.compose.material3.Button(
-                            onClick = onOpenUnknownSources,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text("前往授权")
-                        }
-                    }
-                    androidx.compose.material3.OutlinedButton(
-                        onClick = onRetry
-                    ) {
-                        Text("重试")
-                    }
                 }
                 else -> CircularProgressIndicator()
             }
         }
     }
 }
+
+// The card of the dialog. The actions have no weight, so they are measured first and keep their
+// height; the body gets what is left and scrolls when it needs more.
+@Composable
+private fun UpdateCard(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                // Without fill a short body leaves the card only as tall as its content.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = body
+        )
+        actions()
+    }
+}
+
+// Emits the buttons of the current state straight into the card, which spaces and centers them.
+@Composable
+private fun UpdateActions(
+    state: UpdateState,
+    onStartDownload: () -> Unit,
+    onCommitInstall: () -> Unit,
+    onOpenUnknownSources: () -> Unit,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is UpdateState.Available -> {
+            Button(onClick = onStartDownload, modifier = Modifier.fillMaxWidth()) {
+                Text("下载更新")
+            }
+        }
+        is UpdateState.ReadyToInstall -> {
+            Button(onClick = onCommitInstall, modifier = Modifier.fillMaxWidth()) {
+                Text("确认覆盖安装")
+            }
+        }
+        is UpdateState.Failed -> {
+            // The button that calls onOpenUnknownSources appears only when the failure
+            // message contains this exact text; every failure still gets the retry button.
+            if (state.message.contains("未知应用")) {
+                Button(onClick = onOpenUnknownSources, modifier = Modifier.fillMaxWidth()) {
+                    Text("前往授权")
+                }
+            }
+            OutlinedButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+        else -> Unit
+    }
+}
